When the about-us layout is missing more than one of the views this binding requires, binding fails on the first one only and names just that id. Whoever is changing the layout then fixes one id, runs again, and hits the next, one at a time. The error should name every required view that is missing, in lookup order, so a broken layout can be repaired in one pass. When exactly one view is missing, the message should stay exactly as it is today, and a successful bind should do no extra work.

Today bind runs seven findViewById lookups inside a labelled block, updating id before each one. The first lookup that returns null breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The later lookups never run, so the exception cannot say anything about them. That is the whole gap. Nothing records which of the remaining views exist.

Take a layout where btn_xmoss and common_title_bar are both absent and the other five views are present. Today the first five lookups succeed, the btn_xmoss lookup returns null, the block breaks, and the message names only btn_xmoss. After that id is fixed, the next bind fails on common_title_bar. With the new behaviour the first failure already names both, the btn_xmoss resource name first and then the common_title_bar one, separated by a comma, under the wording "Missing required views with IDs: ".

One way to do this is to rewrite bind so that each failed check records its id instead of breaking, and to decide at the end. That touches all seven checks. It also changes what happens when an earlier view is missing and a later one has the wrong class: that case would become a ClassCastException instead of today's NullPointerException. I would rather leave the labelled block exactly as it is and do the extra work only on the failure path. Any code after the block is reached only by a break, so it runs only when at least one view is missing. There it can scan every required id once more and collect the names of those that return null. A successful bind is untouched and costs nothing extra.

To scan, I need the ids in one place. I plan a private static int array that holds the seven ids in the same order as the lookups. It includes the title bar id taken from the other R class, exactly as bind uses it. Keeping the order the same means the first name in the combined message is the same view the block stopped on. The cost is that the array and the lookups must be kept in step. So I will add a line to the comment above the lookups saying so, and the array's own comment will say it mirrors bind's order.

The single-missing case must not change. The scan counts missing views, and only when the count is above one does it throw the new plural message. Otherwise it falls through to the existing lines, which still take the name from id and throw with the old singular wording. If the scan somehow finds nothing, for example because the view tree changed between calls, the count is zero and the old message is thrown too. So the fallback can never throw anything weaker than today. The exception type stays NullPointerException in every case, so anything that catches it behaves the same.

The header comment at the top currently says that the first view not found stops the search and that the exception names that id. That stops being fully true, so it needs rewording. The comment above the failure lines, which says they are reached only by a break, stays accurate, and I will extend it to explain the rescan. The string local named missingId sits next to a label of the same name. Java keeps labels in their own namespace, so the two do not clash, and I leave both alone.

The names are joined with a StringBuilder, and a separator goes in only before the second and later names. That avoids a trailing comma and needs no new imports. getResources and getResourceName are already called in this method the same way.

A test should inflate a root that lacks two required ids and check that the message lists both names in lookup order after the plural prefix. A second case should remove one id and check that the message is byte for byte the old singular text. A third should bind a complete layout and confirm that all seven fields are set as before.

@@ -1,8 +1,9 @@
 /*
  * View binding for the about-us screen. inflate loads the layout and passes its root to bind,
  * which finds seven child views in a fixed order and stores them in final fields. The first view
- * not found stops the search and throws a NullPointerException naming that id; otherwise the
- * constructor receives all seven.
+ * not found stops the search; every required id is then checked again and a NullPointerException
+ * names all that are missing (worded as before when only one is). Otherwise the constructor
+ * receives all seven.
  */
 package com.quavafen.wallpaper.databinding;
 
@@ -94,11 +95,25 @@
         return bind(root);
     }
 
+    /**
+     * Every id bind looks up, in the same order as its lookups. Used only after a lookup has
+     * failed, to name all missing views in one message.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activity_aboutus_device_id,
+            R.id.activity_aboutus_logo,
+            R.id.activity_aboutus_title,
+            R.id.activity_aboutus_version,
+            R.id.activity_info_title,
+            R.id.btn_xmoss,
+            com.sq.dawdler.wallpaper.R.id.common_title_bar
+    };
+
     @NonNull
     public static ActivityAboutusBinding bind(@NonNull View rootView) {
         int id;
         // Lookups run in this order, and id is updated before each one. On a break, id names the
-        // first missing view.
+        // first missing view. Keep this order in step with REQUIRED_VIEW_IDS.
         missingId: {
             id = R.id.activity_aboutus_device_id;
             TextView tvDeviceId = rootView.findViewById(id);
@@ -147,7 +162,22 @@
             return new ActivityAboutusBinding((ConstraintLayout) rootView, tvDeviceId, logoView,
                     tvTitle, tvVersion, tvInfoTitle, xmossButton, commonTitleBar);
         }
-        // Reached only by a break from the block above.
+        // Reached only by a break from the block above. The search stopped at the first missing
+        // view, so scan every required id to name all that are absent.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missingIds);
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
